The main screen does not remember which tab is showing. When it is recreated, for example after rotation or after the system reclaims the app in the background, it always jumps back to the home tab, even though the other tab fragments still exist. The back key also ignores the tabs: from the plant, circle or mine tab, one press falls through to the default behaviour and probably leaves the app. The screen should reopen on the tab the user last had. From any other tab, back should return to the home tab. On the home tab, a lone back press should only warn, and a second press soon after should leave.

The screen keeps four fragments under the tags tab0 to tab3 and switches between them with select. That method hides every fragment except the chosen one, shows or adds the chosen one, colours its label blue and greys the other labels. Nothing records which index was chosen last. The only caller that sets a starting tab is initData, and it always calls select(0).

This breaks on recreation. The fragment manager restores the added tab fragments by itself, with their hidden or shown flags, and findFragmentByTag still finds them afterwards. initData then runs again and select(0) forces the home tab back on screen. Take a user on the circle tab, index 2, who rotates the phone. Today tab2 is restored, select(0) hides it and shows tab0, and the home label turns blue. The user lands on the home tab without asking for it. The label colours are not kept by the views either, so the only reliable way to get the right tab back is to run select again with the right index.

Back navigation has the same gap. The class does not override onBackPressed, and the fragments are added without a back stack, so the tabs play no part in back handling. Pressing back on the plant tab goes straight to the default activity behaviour, which most likely finishes the main screen and so the app. Apps with a bottom tab bar usually send back to the first tab first, and then guard the final exit against a stray press. I want both, and both depend on the same missing piece: knowing the current tab.

So the core of the change is a currentTab field, starting at -1, which select sets to its index after the commit. Setting it after commitNowAllowingStateLoss means the field only changes once the fragments really are in the requested state. Out-of-range indices still behave as the method's comment describes: every fragment is hidden and every label greyed. They are simply recorded as they are, and the save and restore code ignores them.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The base class's initData takes no Bundle, and I do not want to change the contract that BaseAty and its other subclasses probably share. onRestoreInstanceState runs after onCreate, so it runs after initData if the base class calls initData from onCreate, which is probably the case. It also runs only when there really is saved state.

The save side writes the index under a private key, and only when it lies between 0 and TAB_COUNT - 1, where TAB_COUNT is 4. The discern button has no slot in the tab array, so 4 is the real number of tabs. The restore side reads the key with a default of 0 and calls select only for values from 1 to 3. Zero needs no second call, because initData has already shown tab 0. Returning to the rotation example under the new code: initData shows tab0 for a moment, then onRestoreInstanceState reads 2 and calls select(2). That hides tab0, tab1 and tab3, shows the restored CircleFragment under tab2 without creating a new one, and turns the circle label blue.

I could have read the saved index inside initData and called select once with it. That would avoid the brief commit of tab 0, but initData has no access to the Bundle, and reaching for it would mean changing the base class. Both commits happen synchronously before the first frame is drawn, so the user never sees the home tab in between. The second select is just one extra hide and show transaction.

I declare both overrides public rather than protected. Widening the visibility of an override is always legal, while narrowing it would fail to compile if BaseAty has already redeclared one of them as public. The same reasoning applies to onBackPressed, which is public in Activity anyway.

For back navigation I also considered putting the tab switches on the fragment back stack. That does not fit here. select commits with commitNowAllowingStateLoss, and a synchronous commit cannot be combined with addToBackStack. Changing that would break the comment's promise that new fragments can be found by tag on the very next select. A back stack would also fill up with one entry per tab tap, so back would replay the user's whole tapping history instead of simply going home.

The new onBackPressed therefore works like this. When currentTab is anything other than 0, it calls select(0) and returns. On the home tab, it compares SystemClock.elapsedRealtime() with the time of the last back press there. If more than EXIT_INTERVAL, 2000 ms, has passed, it stores the time, shows a short Toast asking for another press, and returns. Otherwise it calls super.onBackPressed(), so whatever BaseAty or Activity does today still decides how the screen closes. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the gap negative. The stored time starts at 0, and elapsedRealtime is measured since boot, so the first press always shows the warning.

Two examples make the new behaviour concrete. With the plant tab showing, currentTab is 1, so one back press runs select(0): HomeFragment is shown, the home label turns blue, and the app stays open. With the home tab showing, a press at time T shows the warning. A second press at T + 1500 ms exits, because 1500 is not greater than 2000. A second press at T + 2500 ms only warns again and resets the timer.

A few edge cases need attention. If currentTab is still -1 because select has never run, back treats that like any non-home tab and selects tab 0, which is the sensible recovery. The discern button only starts CameraActivity and does not call select, so currentTab stays on the tab the user was on, and coming back from the camera does not disturb it. The popup in HomeFragment is anchored on MainAty.view. A focusable PopupWindow probably consumes back before the activity sees it, so the popup still closes first. MainAty.view itself still points at the tab bar after a restore, because initData still assigns it. The Toast text is a literal, because I know of no string resource for it.

The lines that change are the three imports (Bundle and SystemClock from android.os, Toast from android.widget), the constants and fields, the comment above select(0) in initData (which is no longer the whole story), the select Javadoc and its final lines, and the three new overrides. btnClick and the permission handling stay exactly as they are.

An instrumented test should open the main screen, tap the circle tab, and recreate the activity. It should then check that the fragment tagged tab2 is visible, that tab0 is hidden, and that the circle label has the blue colour. A second test should tap the plant tab, press back, and check that tab0 is visible and the activity is still running. A third should press back twice on the home tab within two seconds and check that the activity finishes, and should also check that a single press leaves it running.

@@ -9,9 +9,12 @@
 package com.qualetia.plant.ui;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,18 @@
     TextView tabCircle;
     @Bind(R.id.tab_mine)
     TextView tabMine;
+
+    /** Number of switchable tabs; the discern button takes no slot. */
+    private static final int TAB_COUNT = 4;
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Longest gap in milliseconds between two back presses on the home tab that still exits. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** Index of the tab shown now, or -1 before the first select. */
+    private int currentTab = -1;
+    /** Time of the last back press on the home tab, from SystemClock.elapsedRealtime. */
+    private long lastBackPressedAt;
 
     /**
      * Reacts to the location permission result; on denial nothing is stored and no message is
@@ -96,7 +111,8 @@
         // Reads the bound tab bar, so this must run after view binding; the static field is
         // overwritten each time a main screen initialises.
         view = lyTab;
-        // Tab 0 is shown first, creating HomeFragment if no fragment tagged tab0 exists yet.
+        // Tab 0 is shown first, creating HomeFragment if no fragment tagged tab0 exists yet. When
+        // the screen is being recreated, onRestoreInstanceState later switches to the saved tab.
         select(0);
         // listener does not check the request code, so any result routed to it is treated as this
         // location request.
@@ -106,6 +122,25 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Back from any tab but home returns to the home tab. On the home tab the first press only
+     * shows a hint, and a second press within EXIT_INTERVAL leaves through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            select(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt > EXIT_INTERVAL) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,7 +175,7 @@
      * the rest light black. Fragments are found by tag tab plus index, so each is created once and
      * then reused; e.g. select(2) hides tab0, tab1 and tab3 if present and shows, or adds, a
      * CircleFragment tagged tab2. An index outside 0 to 3 hides every fragment and greys every
-     * tab.
+     * tab. The index is remembered as the current tab once the transaction has been committed.
      */
     private void select(int index) {
         TextView[] tabs = {tabHome, tabPlant, tabCircle, tabMine};
@@ -163,6 +198,27 @@
         // Commits synchronously so new fragments are findable by tag on the next select, and
         // allows state loss so a tap after state is saved does not throw.
         ft.commitNowAllowingStateLoss();
+        currentTab = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; -1 or an out-of-range index falls back to tab 0 on restore.
+        if (currentTab >= 0 && currentTab < TAB_COUNT) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown tab 0, so only another tab needs selecting again; the
+        // restored fragments are found by tag and reused rather than created anew.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved > 0 && saved < TAB_COUNT) {
+            select(saved);
+        }
     }
 
     @Override
